The three figures in this class can each be absent, but the rule for an absent value is spelled out by hand for every figure, both when it is written to a parcel and when it is read back. The two sides can easily drift apart, and a mismatch would corrupt every figure after it. The money figures also have a reading that gives 0 when absent, while the order count has none. State the rule once per kind of value and let callers read the order count as 0 when absent. The parcel layout and existing results must stay unchanged.

The parcel code works today, so I am not chasing a wrong result. What bothers me is its shape. For each of the three figures, writeToParcel tests for null, writes a byte of 0 or 1, and follows the 1 with the value. The Parcel constructor then repeats the mirror image three times. That makes six hand-written branches for one rule.

The rule is fragile in that form because a parcel carries no field names. If one branch writes a presence byte and its partner forgets to read it, nothing fails at that spot. The next read simply starts in the wrong place, and every later figure comes out wrong. The six branches agree now, but only because each one is spelled correctly.

The zero fallback has the same habit on a smaller scale. saveMoney() and weekMoney() each hold their own null test with 0f in the else branch. The order count has no such reading, although it is just as optional: writeToParcel has a null branch for jdOrderTotal too. A caller who wants a plain int has to do the test alone, or unbox a null and get a NullPointerException.

So I want each rule to exist once per value type. Reading an optional float and writing an optional float become a pair of small private methods, and there is a matching pair for the int. The constructor then becomes three assignments and writeToParcel becomes three calls. What remains in those two places is the field order, which is the one thing a reader has to compare between them.

I put the four methods next to each other, ahead of CREATOR, instead of leaving the readers by the constructor and the writers at the bottom. The danger is the two halves disagreeing, so they belong where both can be read at a glance. The comment on the layout goes there as well, and the constructor's comment keeps the point about order and refers to the readers for the byte.

A tighter layout is possible: one byte could hold three presence bits in place of three separate bytes. I am leaving that alone. It would change what goes into the parcel, and the saving on three fields is negligible. Parcel.writeValue would also cope with nulls, but it records type information of its own and so changes the layout too. Keeping the byte followed by the value means the sequence of calls on the Parcel is exactly the present one.

I also considered one generic helper for both types. Parcel has separate calls for floats and ints, so a generic version would need a type check or a callback, and either is harder to follow than two short methods. Two near-identical pairs is a repetition I can accept, because it follows the Parcel calls and no longer grows with the number of fields.

Take jdWeekPoint null, jdSaveMoney 2.5 and jdOrderTotal 3. Under the present lines writeToParcel writes byte 0, then byte 1 and float 2.5, then byte 1 and int 3. Under the new lines the first call takes the null branch and writes byte 0, the second writes byte 1 and 2.5, and the third writes byte 1 and 3. Reading gives null, 2.5 and 3 in both cases. The example already in the method's comment therefore stays correct.

On the accessor side, with jdSaveMoney null, saveMoney() returns 0f today and still does, now through orZero. With 2.5 it returns 2.5 either way. For the order count, orderTotal() gives 3 for a stored 3 and 0 for null. The class that holds this object copies saveMoney() and weekMoney() into its own figures when it is given one, so those two keep their names, their float return type and their results.

Boxing deserves some care. In orZero the conditional mixes a Float with 0f, so its type is float and the boxed value is unboxed, but only in the arm chosen when it is non-null. A null never reaches the unboxing. In the readers I return null from an if and the primitive afterwards, which leaves no doubt that null survives as null and does not turn into zero on the way back. The two versions of orZero are told apart by Float and Integer parameters, so the calls are unambiguous.

There is one subtle difference in how a field is looked at. At present each branch tests the field and then reads it again to unbox it. Once the value is passed as an argument, the test and the use see the same reference. I do not claim this makes the object safe to share between threads, since three fields are still read one after another. It just means a single figure cannot turn null between its own test and its own use.

The readers keep the comparison with 0 exactly as it stands: zero means absent, and any other byte means a value follows. I do not tighten that to demand a 1. A stricter check would introduce a failure that does not exist today, and the writers only ever produce 0 or 1 anyway. A stored zero also stays distinct from an absent figure across the parcel, because 0f is written as byte 1 followed by the value. Only the primitive readings fold the two together, and that is their purpose.

The comments have to move with the code. The opening description names saveMoney and weekMoney as the readings that give 0, so it needs orderTotal beside them, and so does the comment above saveMoney(). The comment on writeToParcel gains a sentence tying its order to the constructor, because once the branches are gone the order is all that method decides. The only thing a caller can notice is the extra public method; the helpers are private.

A test should send an object through writeToParcel, reset the parcel position, and rebuild it with CREATOR.createFromParcel. The useful cases are all three figures present, all three null, and each one null alone, since a lone null in the first or second place would expose a misaligned read of what follows. Another case should read the parcel by hand for the example above and pin the bytes and values in order, so that the layout itself is fixed and not only the agreement of the two halves. Finally, orderTotal() should be checked for null, for 0 and for 3, alongside the same null checks on the two money readings.

@@ -2,7 +2,8 @@
  * Holds two optional Float figures and one optional Integer, and passes them between Android
  * components as a Parcelable. Each field is written as a presence byte, followed by its value only
  * when the field is non-null. The Parcel constructor reads them back in the same order, so nulls
- * survive the trip. saveMoney and weekMoney give callers a primitive that reads 0 instead of null.
+ * survive the trip. saveMoney, weekMoney and orderTotal give callers a primitive that reads 0
+ * instead of null.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -45,22 +46,27 @@
 
     /**
      * Unboxes jdSaveMoney and falls back to 0 when it is null, so callers never hit a
-     * NullPointerException; weekMoney does the same for jdWeekPoint.
+     * NullPointerException; weekMoney and orderTotal do the same for jdWeekPoint and
+     * jdOrderTotal.
      */
     public float saveMoney() {
-        if (jdSaveMoney != null) {
-            return jdSaveMoney;
-        } else {
-            return 0f;
-        }
+        return orZero(jdSaveMoney);
     }
 
     public float weekMoney() {
-        if (jdWeekPoint != null) {
-            return jdWeekPoint;
-        } else {
-            return 0f;
-        }
+        return orZero(jdWeekPoint);
+    }
+
+    public int orderTotal() {
+        return orZero(jdOrderTotal);
+    }
+
+    private static float orZero(Float value) {
+        return value != null ? value : 0f;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
@@ -79,27 +85,51 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel wrote them: a byte of 0 means null
-     * and no value follows, otherwise the float or int comes next.
+     * Must read the fields in exactly the order writeToParcel wrote them. readOptionalFloat and
+     * readOptionalInt deal with the byte that tells whether a value follows.
      */
     protected JdExtInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            jdWeekPoint = null;
-        } else {
-            jdWeekPoint = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            jdSaveMoney = null;
-        } else {
-            jdSaveMoney = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            jdOrderTotal = null;
-        } else {
-            jdOrderTotal = in.readInt();
-        }
+        jdWeekPoint = readOptionalFloat(in);
+        jdSaveMoney = readOptionalFloat(in);
+        jdOrderTotal = readOptionalInt(in);
 
 
+    }
+
+    /**
+     * Layout of one optional value, shared by the four methods below: a byte of 0 means null and
+     * no value follows, otherwise the float or int comes next. Each reader must match its writer.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<JdExtInfo> CREATOR = new Creator<JdExtInfo>() {
@@ -120,29 +150,15 @@
     }
 
     /**
+     * Writes the fields in the order the Parcel constructor reads them; keep the two in step.
      * Example: jdWeekPoint null, jdSaveMoney 2.5 and jdOrderTotal 3 write 0, then 1 and 2.5, then
      * 1 and 3.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (jdWeekPoint == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(jdWeekPoint);
-        }
-        if (jdSaveMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(jdSaveMoney);
-        }
-        if (jdOrderTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jdOrderTotal);
-        }
+        writeOptionalFloat(dest, jdWeekPoint);
+        writeOptionalFloat(dest, jdSaveMoney);
+        writeOptionalInt(dest, jdOrderTotal);
     }
 
 
